Every exposure setup activity in the timing breakdown reads "Exposure Setup", whatever caused it. Someone asking why a visit is charged setup several times cannot tell a new exposure from a break point, a repeated dither, a new tile, a sequence start or a plain continuation. The model knows the cause when it picks the time, then drops it. Each modelled activity should show its cause in brackets after the existing label and let code read it, and resizing, attaching parallels or splitting must not lose it. Durations, categories and which pointings get an activity must stay as they are.

The model decides between two setup times, and the decision is richer than the result it leaves behind. In `between`, one compound condition covers a different exposure, a break point, an unchanged dither index on a pointing that is not implicit, and a different tile. Any of these leads to `getExposureSetupTime(true)`. Otherwise the flag comes from `next.isExposureSequenceStartPoint()`. After that only an int survives, and it goes to `getActivity`, which knows nothing about where it came from.

The activity is therefore anonymous. Its description returns the fixed text "Exposure Setup", and the comment beside it says the inherited tooltip uses that same label as its heading. Two neighbouring setups with quite different causes look alike in both places, and the only clue is the duration. Even that is weak, because a sequence start and a new tile both pass `true` and so get the same time from the same exposure specification.

I want the cause to be a value in its own right, decided once and used for everything that depends on it. A small enum, `SetupReason`, suits this: the set is closed, and each member needs only a short piece of text for display. The members are first pointing, new exposure, break point, repeated dither, new tile, sequence start and continuation, which is exactly the list of ways the present code can reach a setup time.

The obvious alternative is to leave the condition alone and work out a text next to it. That would state the same tests twice, once to choose the time and once to explain it, and the two could drift apart. If the reason comes first and the time follows from it, the explanation cannot contradict the charge. So `getActivity` takes the reason instead of a number and asks the pointing's exposure for its time, passing `true` for everything except `CONTINUATION`.

Another possibility is to put the text into the activity's info, which is `ActivityInfo.EMPTY` today. I prefer not to. Other code probably reads info for its own purposes, and an empty info may well mean something there. The label is already this class's own responsibility, so the visible change belongs in the label, with a typed accessor beside it for code that would otherwise have to parse text.

Splitting the compound condition has to preserve its meaning. The four tests are joined by "or", so a chain of early returns in the same order gives a reason that demands the full time in exactly the same cases. Keeping the order also settles what happens when several causes hold together: the first one wins. A pointing that moves to another exposure and another tile at once is reported as a new exposure, which is the more fundamental of the two facts.

The comment on the present condition says it is the exact negation of the continuation test in `ExposureOverheadModel.between`, so that both models agree on when an exposure starts afresh. That remains true of the four tests taken together, but not of the sequence start check that follows them. The comment has to move with the tests and say which ones it covers, otherwise a later reader could fold the sequence start into the pair and break the agreement.

Take two pointings of the same exposure where the next one is not a break point, the dither index goes from 1 to 2 and the tile number goes from 1 to 2. Today the tile test makes the condition true, the time is `getExposureSetupTime(true)` and the label is "Exposure Setup". Afterwards the reason is `NEW_TILE`, the flag is still `true`, so the time is the same, and the label reads "Exposure Setup (new tile)".

Now keep the tile the same, let the dither index go from 3 to 4, and suppose the next pointing does not start an exposure sequence. Today the else branch passes `false` and the label is again "Exposure Setup". Afterwards the reason is `CONTINUATION`, the flag is `false` as before, and the label reads "Exposure Setup (continuation)". If that same pointing does start a sequence, the flag is `true` both before and after, and the label says "sequence start".

The first pointing of all has no predecessor, so it gets its own member rather than borrowing the new exposure one. It passes `true` today and continues to do so. The early returns for the exposure types in `OVERHEAD_EXPOSURES` stay in front of all this, so those pointings still produce nothing. A zero duration is still wrapped in a present Optional, since `getActivity` keeps its `Optional.of`.

The reason then has to survive the life of the activity. The constructor that takes a new duration and the one that takes parallels both start from an existing activity, so each copies the field from it. `split` builds its pieces from scratch, so it must hand the reason over explicitly. Splitting 90 s at 30 s gives pieces of 30 s and 60 s as before, and if the whole was charged for a new tile, both pieces say so. I think that is right for the second piece too, because the remainder is still part of the same setup.

The public three-argument constructor of `ExposureSetupActivity` stays available, since other code may build these activities directly. An activity made that way has no known cause, so the field is null, the accessor returns an empty Optional and the label remains the plain "Exposure Setup". The constructor that takes a reason can be private, because only the enclosing model and the activity itself need it. `ActivityModel` holds a single static instance of the model made with the no-argument constructor, and that is undisturbed: the reason lives on each activity and the model gains no state.

The label is what a caller would notice, so it deserves one check before this goes in. If some report or export groups activities by label, setups would now fall into several groups instead of one. Grouping by the activity type would probably be the sounder habit, and the type remains `EXPOSURE_OVERHEAD`, but I still have to confirm that nothing compares the label text exactly. I keep "Exposure Setup" as the leading words so that a prefix match continues to work. Whether equality of activities looks at subclass fields also needs a look, though I have no wish to make the reason part of it.

Tests should pin each reason with a pair of pointings that differs in one respect only, checking the reason, the label and the flag passed to `getExposureSetupTime`. One more pair should differ in both exposure and tile, to fix the order of precedence. An implicit pointing with an unchanged dither index should come out as a continuation or a sequence start, never as a repeated dither. Finally, a resized copy, a copy with parallels and both halves of a split should all report the reason they began with, and an activity from the public constructor should report none.

@@ -3,6 +3,7 @@
  * with empty info and the pointing's category. A new exposure gets the full setup time, while a
  * continuing one gets setup time chosen by whether the pointing starts an exposure sequence.
  * getActivity wraps every duration, including zero, in a present Optional.
+ * Each activity also records why its setup was charged, and its label names that reason.
  */
 package edu.belsavel.jwst.apt.model.timing;
 
@@ -25,6 +26,46 @@
 
     private static final PrdManager fPrdManager = PrdManager.getInstance();
 
+    /**
+     * Why a pointing is charged exposure setup. When several reasons hold, the first one wins.
+     */
+    public enum SetupReason {
+        FIRST_POINTING("first pointing"),
+        NEW_EXPOSURE("new exposure"),
+        BREAK_POINT("break point"),
+        REPEATED_DITHER("repeated dither"),
+        NEW_TILE("new tile"),
+        SEQUENCE_START("sequence start"),
+        CONTINUATION("continuation");
+
+        private final String fText;
+
+        SetupReason(String text) {
+            fText = text;
+        }
+
+        private static SetupReason forTransition(JwstPointing prev, JwstPointing next) {
+            // These four tests together are the exact negation of the continuation test in
+            // ExposureOverheadModel.between, so the two models agree on when an exposure starts
+            // afresh.
+            if (prev.getExposure() != next.getExposure()) {
+                return NEW_EXPOSURE;
+            }
+            if (next.isBreakPoint()) {
+                return BREAK_POINT;
+            }
+            if (prev.getDitherIndexNumber() == next.getDitherIndexNumber() && !next.isImplicit()) {
+                return REPEATED_DITHER;
+            }
+            if (prev.getTileNumber() != next.getTileNumber()) {
+                return NEW_TILE;
+            }
+            // Within a continuing exposure, the reason depends on whether this pointing starts an
+            // exposure sequence.
+            return next.isExposureSequenceStartPoint() ? SEQUENCE_START : CONTINUATION;
+        }
+    }
+
     @Override
     public Optional<AtomicActivity> initial(JwstPointing pointing) {
         JwstExposureSpecification exposure = pointing.getExposure();
@@ -32,8 +73,8 @@
             return Optional.empty();
         }
         exposure.getTemplate();
-        // The first pointing always counts as a new exposure, hence the true flag.
-        return getActivity(pointing, exposure.getExposureSetupTime(true));
+        // The first pointing has no predecessor to continue from, so it gets the full setup time.
+        return getActivity(pointing, SetupReason.FIRST_POINTING);
     }
 
     @Override
@@ -43,57 +84,63 @@
             return Optional.empty();
         }
 
-        int exposureSetupTime;
-        // This is the exact negation of the continuation test in ExposureOverheadModel.between, so
-        // the two models agree on when an exposure starts afresh.
-        if (prev.getExposure() != exposure || next.isBreakPoint()
-                || (prev.getDitherIndexNumber() == next.getDitherIndexNumber() && !next.isImplicit())
-                || prev.getTileNumber() != next.getTileNumber()) {
-            exposureSetupTime = exposure.getExposureSetupTime(true);
-        } else {
-            // Within a continuing exposure, the setup time depends on whether this pointing starts
-            // an exposure sequence.
-            exposureSetupTime = exposure.getExposureSetupTime(next.isExposureSequenceStartPoint());
-        }
-        return getActivity(next, exposureSetupTime);
+        return getActivity(next, SetupReason.forTransition(prev, next));
     }
 
     /**
-     * The int that callers pass widens to long here, and the category is derived from the pointing
-     * itself.
+     * The duration follows from the reason, and the category is derived from the pointing itself.
      */
-    private static Optional<AtomicActivity> getActivity(JwstPointing pointing, long duration) {
+    private static Optional<AtomicActivity> getActivity(JwstPointing pointing, SetupReason reason) {
+        // Every reason except a continuation asks for the full setup time.
+        int duration = pointing.getExposure().getExposureSetupTime(reason != SetupReason.CONTINUATION);
         return Optional.of(new ExposureSetupActivity(
                 Duration.ofSeconds(duration),
                 ActivityInfo.EMPTY,
-                Activity.activityCategoryFrom(pointing)));
+                Activity.activityCategoryFrom(pointing),
+                reason));
     }
 
     /**
-     * An atomic EXPOSURE_OVERHEAD activity with no extra state, so each copy and split only has to
-     * carry duration, info and category.
+     * An atomic EXPOSURE_OVERHEAD activity that also knows why it was charged, so each copy and
+     * split has to carry the reason along with duration, info and category.
      */
     public static class ExposureSetupActivity extends AtomicActivity {
 
+        // Null when the activity was built without a known reason.
+        private final SetupReason fReason;
+
         public ExposureSetupActivity(Duration duration, ActivityInfo info, ActivityCategory taOrScience) {
+            this(duration, info, taOrScience, null);
+        }
+
+        private ExposureSetupActivity(Duration duration, ActivityInfo info, ActivityCategory taOrScience, SetupReason reason) {
             super(EXPOSURE_OVERHEAD, duration, info, taOrScience);
+            fReason = reason;
         }
 
         private ExposureSetupActivity(ExposureSetupActivity original, Duration newDuration) {
             super(original, newDuration);
+            fReason = original.fReason;
         }
 
         private ExposureSetupActivity(ExposureSetupActivity original, List<Activity> parallels) {
             super(original, parallels);
+            fReason = original.fReason;
+        }
+
+        public Optional<SetupReason> getSetupReason() {
+            return Optional.ofNullable(fReason);
         }
 
         @Override
         public Description getDescription() {
             // Only the label changes; the inherited tooltip asks for this label, so it shows
-            // "Exposure Setup" as its heading.
+            // "Exposure Setup" and the reason, if known, as its heading.
             return new Description() {
                 @Override
-                public String getLabel(Activity self) { return "Exposure Setup"; }
+                public String getLabel(Activity self) {
+                    return fReason == null ? "Exposure Setup" : "Exposure Setup (" + fReason.fText + ")";
+                }
             };
         }
 
@@ -114,15 +161,15 @@
         }
 
         /**
-         * Both pieces keep this info and category, and their durations sum to the original:
+         * Both pieces keep this info, category and reason, and their durations sum to the original:
          * splitting 90 s at 30 s gives 30 s and 60 s.
          */
         @Override
         public Tuple2<AtomicActivity, AtomicActivity> split(Duration firstDuration) {
             assert firstDuration.getSeconds() < getDuration().getSeconds();
             return Tuple2.of(
-                    new ExposureSetupActivity(firstDuration, getInfo(), fTaOrScience),
-                    new ExposureSetupActivity(getDuration().minus(firstDuration), getInfo(), fTaOrScience)
+                    new ExposureSetupActivity(firstDuration, getInfo(), fTaOrScience, fReason),
+                    new ExposureSetupActivity(getDuration().minus(firstDuration), getInfo(), fTaOrScience, fReason)
             );
         }
     }
